Tapping a feed row's like or oppose button twice in quick succession forwards both taps to the adapter's listener, so a quick double tap sends two requests. That probably cancels the like it was meant to set, and it logs two Analytics events. The comment button and the two "more" views behave the same way and can open the comment screen twice. Taps on these buttons that follow one another too closely should be ignored. The default gap should be short enough not to block normal use, and a caller should be able to choose another gap or turn the check off.

Right now `onClick` switches on the view id and, for every recognised id, acts at once. For `btn_like` it calls `Analytics.trackFeedLike()` and then `adapter.listener.onLikeClick(feed.id)`. `btn_oppose` does the same with `trackFeedDislike` and `onOpposeClick`. `btn_comment` logs `trackFeedReply` and calls `onCommentClick(feed, null, true)`. `comment_more` and `like_more` fall out of the switch and reach `onCommentClick(feed, null, false)`. Nothing remembers when the previous tap happened, so every tap the framework delivers becomes one listener call.

This matters most for like and oppose. Judging by their names they probably toggle state, and they probably reach a server. A double tap can therefore undo itself or start two competing requests, and each tap also records an Analytics event. The comment paths are milder, but a double tap there probably opens the comment screen twice.

Where the timestamp lives matters here. The header comment says `FeedAdapter.getView` builds a new instance for each row, and the adapter creates it with `new FeedActionClickListener(this, feed)`. A rebind after the first tap would therefore produce a fresh listener. A per-instance field would then lose the last tap exactly when it is needed. So I keep the last accepted time in a private static field, `lastActionAt`. Sharing it across rows means a second action tap on a different post within the gap is ignored too. Nobody meaningfully likes two posts within half a second, so I accept that. Clicks arrive on the main thread, so the static field needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is part of the platform the file already builds on, and unlike wall-clock time it does not jump when the user changes the date. Adding it needs one new import, placed before `android.view.View` to keep the imports sorted.

The option lives on the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_ACTION_INTERVAL_MS`, which I set to 500 milliseconds. The adapter's existing call still compiles and picks up the default. A caller that wants a different gap passes it explicitly. Passing 0 turns the check off and restores today's behaviour exactly. A negative value is treated as 0 rather than rejected, which matches how lightly this class handles its inputs. The field `actionIntervalMs` is final, like `feed` and `adapter`.

The check itself is a small private method, `acceptAction()`. It returns true straight away when the interval is 0. Otherwise it reads the clock and returns false if an earlier accepted tap exists and `now - lastActionAt` is below the interval. If not, it records `now` and returns true. The `lastActionAt != 0L` test keeps the very first tap from being compared against the field's initial zero.

I call it at the top of the `btn_comment`, `btn_oppose` and `btn_like` cases, before the Analytics call, so that a swallowed tap logs nothing either. I also call it after the switch, just before the shared `onCommentClick(feed, null, false)`. Only `comment_more` and `like_more` reach that point, because every other case, including the default, returns inside the switch. I leave the nine image slots alone. They send no Analytics event and change no state; they only open the viewer at a position, and debouncing them would be a separate decision. The comment on the "more" views has to mention the new check, and so does the header comment, which currently says every case simply forwards to the listener.

Two alternatives come to mind. Disabling the button until the listener reports back would need a callback that the listener does not offer, and it would touch the adapter's views. Keying the gap by feed and view id would keep separate posts independent, but it needs more state and the identity of `feed.id` across refreshes is uncertain. A single global gap is simpler and covers the real case.

An example with the default of 500. A like tap at elapsed time 10000 followed by another at 10200 currently produces two `trackFeedLike` events and two `onLikeClick` calls. With the change, the first tap is accepted and stores 10000. The second gives 200, which is below 500, so it returns before logging or calling anything. A third tap at 10600 gives 600, is accepted, and stores 10600. With the interval set to 0, all three taps go through exactly as they do today. A `comment_more` tap at 10300 after the like at 10000 is also ignored, because the timestamp is shared.

A test should pin down these points: taps within the gap are dropped, taps at or beyond the gap are accepted, a zero or negative interval accepts everything, a dropped tap produces no Analytics event, and image-slot taps are never dropped. Because the timestamp is static, a test has to wait past the interval or start with a known clock, and it should not assume a fresh state between cases.

@@ -2,10 +2,13 @@
  * Handles every tap on a feed row's action buttons, image slots and "more" views, telling them
  * apart by view id. FeedAdapter.getView builds one instance per row and sets it on all of these
  * views. Each case forwards to the adapter's listener field, read at click time and skipped when
- * null. The comment, like and oppose cases also log an Analytics event first.
+ * null. The comment, like and oppose cases also log an Analytics event first. Taps on those three
+ * buttons and on the "more" views are ignored when they follow the last accepted such tap, in any
+ * row, by less than the configured interval (DEFAULT_ACTION_INTERVAL_MS unless given; 0 disables).
  */
 package co.evlevel.fit.module.punch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import co.evlevel.fit.R;
@@ -15,13 +18,40 @@
 final class FeedActionClickListener
   implements View.OnClickListener
 {
+  // Default minimum gap, in milliseconds, between two accepted action taps.
+  static final long DEFAULT_ACTION_INTERVAL_MS = 500L;
+
+  // Time of the last accepted action tap. Shared by all rows because FeedAdapter.getView builds a
+  // new instance per row, so a per-instance field would forget it on every rebind.
+  private static long lastActionAt;
+
   final Feed feed;
   final FeedAdapter adapter;
+  final long actionIntervalMs;
 
   FeedActionClickListener(FeedAdapter feedAdapter, Feed feed)
   {
+    this(feedAdapter, feed, DEFAULT_ACTION_INTERVAL_MS);
+  }
+
+  FeedActionClickListener(FeedAdapter feedAdapter, Feed feed, long actionIntervalMs)
+  {
     adapter = feedAdapter;
     this.feed = feed;
+    this.actionIntervalMs = actionIntervalMs < 0L ? 0L : actionIntervalMs;
+  }
+
+  // Returns false when this tap follows the last accepted action tap by less than
+  // actionIntervalMs; otherwise records the tap and returns true. An interval of 0 accepts all.
+  private boolean acceptAction()
+  {
+    if (actionIntervalMs == 0L)
+      return true;
+    long now = SystemClock.elapsedRealtime();
+    if (lastActionAt != 0L && now - lastActionAt < actionIntervalMs)
+      return false;
+    lastActionAt = now;
+    return true;
   }
 
   public final void onClick(View view)
@@ -33,16 +63,22 @@
     default:
       return;
     case R.id.btn_comment:
+      if (!acceptAction())
+        return;
       Analytics.trackFeedReply();
       if (adapter.listener != null)
         adapter.listener.onCommentClick(feed, null, true);
       return;
     case R.id.btn_oppose:
+      if (!acceptAction())
+        return;
       Analytics.trackFeedDislike();
       if (adapter.listener != null)
         adapter.listener.onOpposeClick(feed.id);
       return;
     case R.id.btn_like:
+      if (!acceptAction())
+        return;
       Analytics.trackFeedLike();
       if (adapter.listener != null)
         adapter.listener.onLikeClick(feed.id);
@@ -86,10 +122,12 @@
         adapter.listener.onImageClick(feed.getOptimalImages(), 8);
       return;
     // Both "more" views reach the same onCommentClick call as btn_comment, but with false as the
-    // last argument and without an Analytics event.
+    // last argument and without an Analytics event. They share the same tap interval check.
     case R.id.comment_more:
     case R.id.like_more:
     }
+    if (!acceptAction())
+      return;
     if (adapter.listener != null)
       adapter.listener.onCommentClick(feed, null, false);
   }
